The playback tests check track order in only two of the four combinations. A track's end is checked only in plain index order, and next and previous are checked only in shuffle order. Nothing confirms that the end of a track follows the shuffle order, or that the buttons step by index when shuffle is off. A mix-up between the two orders would pass today. The suite should pin down both kinds of stepping in both playlist modes, and the file's summary of what it covers should say so.

The file drives the service through onStartCommand and checks where it lands after each intent or track end. Two helpers carry most of the weight. finishTrack idles the main looper for 1000 ms, which matches the duration the media info provider reports for every source. assertPlaying checks three things: the player state, the playlist's current index, and the now-playing text "t" plus the index. With those, a test is a short script of intents and expected positions.

Playlist order is exercised in only two ways. trackEndAdvancesAsTheRepeatModeSays works in index order. It plays track 1, expects 2 after the end, and expects a stop after the end of 2. It then checks the ALL_TRACKS wrap and the ONE_TRACK restart. nextAndPreviousFollowTheShuffleOrder sets playlistMode to SHUFFLE with shuffleOrder 2, 0, 1 and walks the buttons. That leaves two gaps. No test lets a track end while shuffle is on, and no test presses next or previous without shuffle.

The gaps matter because completion and the buttons are probably separate paths in the service. Completion comes from the media player callback and the buttons come from intents, even if they share a step routine. If completion used the indices while the buttons used the shuffle order, or the other way round, every current test would still pass. The header comment describes the coverage as "a track's end under each repeat mode, stepping in shuffle order", and that wording shows the missing combinations.

I plan two new tests and a small helper. The helper takes the shuffle order as varargs, sets playlistMode to SHUFFLE, and stores Arrays.asList of the order in shuffleOrder. The existing shuffle test sets those same two fields by hand. It will call the helper instead, so both shuffle tests set up the mode the same way. The assignments are unchanged: shuffleOrder gets a List<Integer> exactly as it does today. Arrays is already imported, and no new import is needed.

The shuffle track-end test must tell the shuffle order from the index order at every step. Otherwise it could pass on a service that ignores shuffle. With order 2, 0, 1 from the existing test, the end of 1 under ALL_TRACKS wraps to 2 whichever order is followed, so that order is no use here. I choose 1, 0, 2. Playing track 1 and letting it end should give 0; the index order would give 2. The end of 0 should give 2; the index order would give 1. The end of 2 should stop playback because 2 is the last entry. With the indices, 2 is also last, so that step only confirms the stop.

Under ALL_TRACKS, playing 2 and letting it end should wrap to the first entry, 1. The index order would wrap to 0, so that assertion discriminates too. I also add the ONE_TRACK case to mirror the existing test. The end of 1 should restart 1 at position 0 instead of moving to 0 in shuffle order. I check that with getCurrentPosition, as the existing repeat test does.

The second new test presses the buttons without shuffle. Play 0, then previous, should stay on 0. I infer this because the shuffle test shows previous from the first entry staying put, and the first index is probably handled the same way. Next twice gives 1 and then 2, and previous gives 1. I do not press next on the last track. No current test shows what the default repeat mode does with next at the end, and I do not want to invent that rule. To tie the buttons to completion, I end the test with finishTrack after the previous to 1, which should move to 2. The default mode advances from 1 to 2 in the existing test, so that expectation is already established.

The tests assume that a play intent with TRACK_INDEX sets the current index directly even in shuffle mode. The existing shuffle test relies on this when it plays 2. They also assume that a play intent after a stop starts again, which the existing repeat test does after the stop at track 2. Each test gets a fresh service and playlist from setUp, so repeat modes set in one test cannot leak into another. The ONE_TRACK set at the end of the new shuffle test stays inside that test.

Here is one example, following the new shuffle track-end test. Today nothing runs it, so a service that ignores shuffle on completion goes unnoticed. With the new lines and a correct service, the sequence is play 1, end to 0, end to 2, end to stopped. Then ALL_TRACKS, play 2, end to 1. Then ONE_TRACK, end to 1 at position 0. A service that used the indices on completion would fail at the first check, reporting index 2 where 0 is expected.

A second example is the new sequential test. It gives play 0, previous to 0, next to 1, next to 2, previous to 1, then an end to 2. If previous walked a stale shuffle order while playlistMode is not SHUFFLE, the final previous or the end would land somewhere else, and assertPlaying would show it in both the index and the now-playing text.

I considered folding the new checks into the existing two tests, but that would make each test's comment describe two different rules. The existing tests name one rule each, in the file's own style, so separate tests keep that. I also considered a generic table of modes and expected sequences. The file prefers short explicit scripts with a comment that states the expected walk, so I stay with that. Each new test has a comment at the top that gives the expected walk, and the shuffle one explains why each expectation differs from the index order.

Finally, I update the header comment so the list of covered cases is accurate. It will mention a track's end under each repeat mode and in shuffle order, and stepping with next and previous both by index and in shuffle order. The other items stay as they are. No helper signature changes, and playlist(String) keeps its form for the other test that builds a second playlist with it.

@@ -3,8 +3,9 @@
  * reports a one-second duration for every source, so idling the main looper by that much ends a
  * track. Each test plays a three-track playlist with play, next or previous intents. It then
  * checks the service state, the playlist's current index and the now-playing text. The tests cover
- * a track's end under each repeat mode, stepping in shuffle order, waiting for another playlist to
- * load, and playing a cached URL from its file.
+ * a track's end under each repeat mode and in shuffle order, stepping with next and previous both
+ * by index and in shuffle order, waiting for another playlist to load, and playing a cached URL
+ * from its file.
  */
 package com.evlerel.kuamieugene;
 
@@ -102,6 +103,13 @@
         assertEquals("t" + index, service.getNowPlayingText());
     }
 
+    private void shuffle(Integer... order) {
+        // Sets the order directly instead of letting the playlist shuffle, so a test knows which
+        // entry is first and which is last.
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
+    }
+
     @Test
     public void trackEndAdvancesAsTheRepeatModeSays() {
         // With the default repeat mode, play starts at 1, the end moves to 2, and the end of 2
@@ -125,21 +133,64 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheIndicesWithoutShuffle() {
+        // Without shuffle, previous from track 0 stays put, next walks 0 to 1 to 2, and previous
+        // steps back to 1. The end of 1 then moves on to 2, so the buttons and the track end work
+        // from the same position.
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        assertPlaying(0);
+        send(service.getNextAction(), -1);
+        assertPlaying(1);
+        send(service.getNextAction(), -1);
+        assertPlaying(2);
+        send(service.getPreviousAction(), -1);
+        assertPlaying(1);
+        finishTrack();
+        assertPlaying(2);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheShuffleOrder() {
         // Shuffle order 2, 0, 1 makes track 2 the first entry, so previous from it stays put. Next
         // then walks 2 to 0 to 1, and previous steps back to 0, following the order rather than
         // the indices.
-        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
-        send(service.getPlayAction(), 2);
-        send(service.getPreviousAction(), -1);
-        assertPlaying(2);
-        send(service.getNextAction(), -1);
-        assertPlaying(0);
-        send(service.getNextAction(), -1);
-        assertPlaying(1);
-        send(service.getPreviousAction(), -1);
-        assertPlaying(0);
+        shuffle(2, 0, 1);
+        send(service.getPlayAction(), 2);
+        send(service.getPreviousAction(), -1);
+        assertPlaying(2);
+        send(service.getNextAction(), -1);
+        assertPlaying(0);
+        send(service.getNextAction(), -1);
+        assertPlaying(1);
+        send(service.getPreviousAction(), -1);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void trackEndFollowsTheShuffleOrder() {
+        // Shuffle order 1, 0, 2 differs from the indices at almost every step. The end of 1 moves
+        // to 0 rather than 2, the end of 0 moves to 2 rather than 1, and the end of 2 stops
+        // because it is the last entry. ALL_TRACKS then wraps 2 to the first entry, 1, rather
+        // than to 0, and ONE_TRACK restarts 1 at position 0 instead of moving to 0.
+        shuffle(1, 0, 2);
+        send(service.getPlayAction(), 1);
+        finishTrack();
+        assertPlaying(0);
+        finishTrack();
+        assertPlaying(2);
+        finishTrack();
+        assertEquals(State.Stopped, service.getPlayerState());
+
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        finishTrack();
+        assertPlaying(1);
+
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        finishTrack();
+        assertPlaying(1);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
